String downloads and converted-response fetches run the prepare hook once, when the fetch method is called. A retry therefore resends params prepared earlier, and a failing hook throws at the caller. Prepare should run for each subscription, at subscription time, with its failures delivered through onError.

Both fetchStringScheduled and executeRequest evaluate prepare(request) as an ordinary argument while the Observable is still being assembled. The hook therefore belongs to the method call and not to the subscription. Operators such as retry or repeat only resubscribe, so they never reach prepare again, and whatever an override put on the params the first time is reused. In executeRequest the hook also runs on the calling thread, even though subscribeOn is applied just below it.

Wrapping each HttpSender call in Observable.defer moves the hook to the moment it matters and leaves the signatures alone. Asking callers to rebuild the request inside their own retry logic would spread the problem around. In executeRequest the defer sits upstream of subscribeOn, so prepare runs on the scheduler when there is one. In fetchStringScheduled there is no subscribeOn, so it runs on the subscribing thread. There I read the scheduler field before deferring, because otherwise a setScheduler call made between fetch and subscribe would start to change a download that has already been built.

Take an override that sets a header from a counter, and a fetchAs call followed by retry(1) whose first attempt fails. Today prepare runs once and both attempts carry the value 1; with deferral it runs twice and the second attempt carries 2. If an override throws IllegalStateException, fetchAs currently throws it before returning any Observable; afterwards the subscriber receives it in onError.

Two consequences deserve care. A fetch that nobody subscribes to no longer runs the hook, and an override can now see the same params object more than once, so the comment on prepare has to say so. The base version returns its argument and is unaffected. FormRequest and StreamRequest call prepare(request) in progress fetches of their own, and those keep their present timing. A test should count prepare calls across two subscriptions, check that there are none before subscribing, and pin the onError delivery for both paths.

@@ -116,7 +116,9 @@
 
     /**
      * Acts as a hook that every fetch path calls before handing the params to HttpSender. The base
-     * version returns its argument unchanged.
+     * version returns its argument unchanged. The fetches in this class call it once per
+     * subscription, so on a retry an override is given the same params object again and has to
+     * cope with its own earlier changes.
      */
     public RequestParams prepare(RequestParams request) {
         return request;
@@ -144,7 +146,11 @@
     public Observable<String> fetchStringScheduled(String url, long from, Consumer<Progress<String>> onProgress, Scheduler downstreamScheduler) {
         // Sends the url argument separately from the params, and hands the scheduler to
         // downloadRange itself instead of applying subscribeOn.
-        Observable<Progress<String>> network = HttpSender.downloadRange(prepare(request), url, from, scheduler);
+        // The scheduler is read now, so a later setScheduler does not alter this fetch, while
+        // prepare waits for the subscription and runs again for each one.
+        Scheduler downloadScheduler = scheduler;
+        Observable<Progress<String>> network = Observable.defer(
+                () -> HttpSender.downloadRange(prepare(request), url, from, downloadScheduler));
         if (downstreamScheduler != null) {
             // observeOn comes before doOnNext, so onProgress and the final result run on
             // downstreamScheduler when one is given.
@@ -169,7 +175,10 @@
     public <T> Observable<T> executeRequest(ResponseConverter<T> converter) {
         // Applies subscribeOn only when scheduler is non-null; otherwise the call runs on the
         // subscribing thread.
-        Observable<T> raw = HttpSender.observeResponse(prepare(request), converter);
+        // The deferred part, prepare included, runs on that same thread, once per subscription,
+        // and anything prepare throws reaches the subscriber through onError.
+        Observable<T> raw = Observable.defer(
+                () -> HttpSender.observeResponse(prepare(request), converter));
         if (scheduler != null) {
             raw = raw.subscribeOn(scheduler);
         }
